Some fetch failures can leave URL lookups waiting forever. If the connection drops while the directory body is being read, no queued lookup gets an answer, and every later lookup queues behind a fetch that never finishes. Separately, if one queued callback throws, the lookups queued after it are silently lost. Every queued lookup should always get either a URL or the usual error.

The manager keeps one queue, mPending, and treats a non-empty queue as "a fetch is running". Only answerPending empties it, so every way a fetch can end must reach answerPending. In onResponse the try only catches RuntimeException, which is meant for Gson's malformed-JSON errors. But response.body().string() reads the body from the network and can throw an IOException if the connection drops mid-body. That exception passes the catch, runs the finally that closes the response, and escapes onResponse without answerPending being called. OkHttp has already handed over the response, so it probably does not call onFailure afterwards either. The result is that mPending keeps its entries for good. The lookup that started the fetch never hears back, and each later call adds to a list whose size is already at least one, so it returns without fetching. Every lookup for the rest of the process then hangs.

The fix in onResponse is to catch IOException next to RuntimeException and treat it like any other failed fetch: urls becomes null and answerPending(null) runs. I use a second catch block instead of a multi-catch to match the file's older Java style. I considered calling answerPending from the finally block, but then an unexpected Error would also count as an ordinary failure, and the flow would be harder to follow. Naming the two expected exception types keeps it clear. The comment about Gson gets extended so it no longer claims RuntimeException is the only thing caught.

The second gap is in answerPending. The queue is copied and cleared before the loop runs, which is correct. But if one callback throws on the main thread, the loop stops, and the lookups after it are gone without ever being answered. I want every queued lookup to run, then the first RuntimeException rethrown once they all have, so a buggy caller still crashes as it does today instead of being hidden. Errors are left uncaught. I don't attach later failures as suppressed exceptions, because that API depends on the platform level and the first failure is the useful one.

Here are two examples. First, "androidMinVersionCode" and then "serverUrl" are requested, and the body read throws. Today neither callback runs, mPending holds two entries, and a third lookup returns silently too. With the change, both callbacks get onError with dns_missing_url_message, mPending is empty, and the next lookup starts a fresh fetch. Second, three lookups are queued and the second callback throws a NullPointerException. Today the third callback is never called. With the change, the third callback gets its URL, and the same NullPointerException is thrown afterwards.

A test should cover two cases. In the first, a server disconnects during the response body; the test checks that the callback receives onError and that a second lookup issues a new request. In the second, one of several queued callbacks throws; the test checks that the others still run and that the exception still surfaces.

@@ -78,11 +78,16 @@
                 Map<String, String> urls = null;
                 try {
                     if (response.isSuccessful()) {
-                        // Malformed JSON throws a RuntimeException from Gson, which the catch
-                        // turns into a failed fetch.
+                        // Malformed JSON throws a RuntimeException from Gson, and a connection that
+                        // drops while the body is read throws an IOException; the catches turn
+                        // both into a failed fetch.
                         urls = new Gson().fromJson(response.body().string(), new TypeToken<Map<String, String>>() {}.getType());
                     }
                 } catch (RuntimeException e) {
+                    urls = null;
+                } catch (IOException e) {
+                    // Letting this escape would skip answerPending, leaving mPending non-empty so
+                    // every later lookup would wait for a fetch that never finishes.
                     urls = null;
                 } finally {
                     // Closing releases the connection whether or not parsing succeeded.
@@ -110,8 +115,20 @@
                 // empty queue.
                 List<Runnable> pending = new ArrayList<>(mPending);
                 mPending.clear();
+                // A callback that throws must not cost the lookups queued after it their answer,
+                // so all of them run and the first failure is rethrown once they have.
+                RuntimeException failure = null;
                 for (Runnable lookup : pending) {
-                    lookup.run();
+                    try {
+                        lookup.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
